SharedLoader tracks its connection to LocationService twice: once with a boolean flag and once with the service reference, and the two are updated separately. The loader also routes every result through a resource-release hook whose body is empty. This hook is threaded through delivery, reset and cancellation, and one override exists only to call it. `loadInBackground` asks the service for its map twice. Please reduce the loader to a single notion of "bound" and drop the dead release plumbing, so the lifecycle is easier to follow. Results, broadcasts and binding behaviour must stay exactly as they are.

The loader keeps two fields that say the same thing. `mBound` becomes true in `onServiceConnected` and false in `onServiceDisconnected`. `mService` is assigned on connect and never cleared. `loadInBackground` has to consult both: it checks `mBound` and then dereferences `mService`. Nothing else in the file reads `mBound`. The flag carries no information beyond "there is a usable service reference", so I want the reference to be the state. It should be null while unbound and set while bound.

To make that work, `onServiceDisconnected` has to null `mService` instead of flipping a flag. `onServiceConnected` then only stores the binder's service and sends the signal. The comment in `onServiceDisconnected` currently says it "only clears the flag" and that `loadInBackground` checks it first. That comment would become false, so I rewrite it. The new comment says that dropping the reference is what marks the loader unbound, and that loads return an empty list until the service connects again.

The reference is written on the main thread by the connection callbacks and read on the loader's worker thread. The old flag was a plain field too, so visibility was never guaranteed. Since one field now carries the whole state, I declare `mService` volatile. That costs nothing and states the cross-thread use honestly.

`loadInBackground` currently calls `mService.getSharedMap()` once in the condition and again to iterate. It then walks `entrySet()` only to call `getValue()` on each pair. I read the service into a local, call `getSharedMap()` once into a local map, and add its `values()` to the list in one call. This removes the double lookup. It also closes a small gap in the present code: if the service's map reference changed between the two calls, the loop could iterate a different map from the one that was null-checked. If the second call returned null, the loop would throw. Whether that can happen depends on `LocationService`, which probably just returns a field, but the single read makes the question moot. Reading `mService` into a local also means a disconnect landing mid-load cannot null the reference between the check and the use.

For standard maps, the order of `values()` matches the order of `entrySet()`, so the element order promised by the existing comment holds. Take a map holding "a" mapped to v1 and "b" mapped to v2, iterating in that order. The current lines produce [v1, v2], and the new lines produce [v1, v2]. Before the first connection, the current code sees `mBound` false and returns an empty list. The new code sees `mService` null and returns an empty list. After a disconnect, both return an empty list. After a reconnect, both read the new service's map. The empty-never-null guarantee stays, because `data` is still created up front and returned unconditionally.

The second strand is `onReleaseResources`. Its body is empty, yet it is called when a late result is dropped after reset, on the old list when a new one replaces it, on the cached list in `onReset`, and on every cancelled result. The only reason `onCanceled` is overridden at all is to make that call after `super.onCanceled(data)`. These lists hold plain model objects with nothing to close, so the hook probably exists only because a template had it. Removing it lets `deliverResult` drop its `oldData` temporary and its trailing release block. `onReset` can set `mData` to null directly, without a guard. The `onCanceled` override can go, and the superclass behaviour it already delegated to remains.

I considered keeping the hook as an extension point, but the method is private. No subclass or other class can use it, so it offers nothing but noise. I also considered going further, replacing the self-addressed broadcast with a direct `onContentChanged()` call from the connection. `BROADCAST_SHARED_SIGNAL` is public, though, and other parts of the app may listen for or send that action. Replacing the broadcast would change what goes out on the system, which this task rules out. So the broadcast stays. I only build its intent with the action-taking constructor, which gives an identical intent.

The same reasoning applies to the filter. It is created empty and gets its single action added in the constructor. Constructing it with `BROADCAST_SHARED_SIGNAL` at the field and making it final yields the same filter and removes a line from the constructor. `BROADCAST_SHARED_SIGNAL` is a static constant, so using it in an instance field initializer is safe regardless of declaration order. The stray closing brace of `onServiceConnected`, which sits at the wrong indentation, gets fixed while I am in that method.

Some things deliberately stay as they are. Binding still happens in the constructor with `BIND_AUTO_CREATE`, and unbinding still happens in `onAbandon`. The receiver is still registered lazily in `onStartLoading` and unregistered in `onReset`. `deliverResult` still returns early when `isReset()` is true, so a late result is still dropped rather than cached; that comment stays accurate. It still caches into `mData` before checking `isStarted()`, so the comment about caching while stopped still holds. I move that comment above the assignment it describes. `onStopLoading` and `onStartLoading` are untouched.

There are a few edge cases. If `onServiceDisconnected` fires while a load is running, the load keeps the local reference it already read. It finishes against that service, just as the old code would have with a stale `mService`. If the service reports a null map, the list stays empty, as before. Cancellation still goes through `AsyncTaskLoader`'s own `onCanceled`, which the override only ever forwarded to. The `Map` import is still needed for the local's type, so the imports do not change.

A test should pin down several behaviours. With a bound stub service whose map holds two entries, the delivered list contains exactly those values in iteration order. With a stub returning a null map, the result is an empty list, not null. After `onServiceDisconnected`, a forced load yields an empty list, and after a second `onServiceConnected` it yields the new map's values. A result delivered after `reset()` must not become the cached data. A forced load issued while stopped must be cached and delivered on the next start.

@@ -28,11 +28,10 @@
 
     private SharedBroadcastReceiver mObserver;
 
-    private boolean mBound = false;
-
     public static final String BROADCAST_SHARED_SIGNAL = "sharedDataChangeSignal";
 
-    private LocationService mService;
+    // The bound service, or null while unbound. Set on the main thread, read by loadInBackground.
+    private volatile LocationService mService;
     /**
      * On connect, stores the service and sends the change signal, so a started loader reloads now
      * that the map can be read.
@@ -42,26 +41,21 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
-            mBound = true;
-            Intent signalIntent = new Intent();
-            signalIntent.setAction(BROADCAST_SHARED_SIGNAL);
-            getContext().sendBroadcast(signalIntent);
-    }
+            getContext().sendBroadcast(new Intent(BROADCAST_SHARED_SIGNAL));
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only clears the flag; loadInBackground checks it first, so later loads return an
-            // empty list.
-            mBound = false;
+            // Dropping the reference is what marks the loader unbound; later loads return an
+            // empty list until the service connects again.
+            mService = null;
         }
     };
 
-    private IntentFilter signalFilter = new IntentFilter();
+    private final IntentFilter signalFilter = new IntentFilter(BROADCAST_SHARED_SIGNAL);
 
     public SharedLoader(Context ctx) {
         super(ctx);
-
-        signalFilter.addAction(BROADCAST_SHARED_SIGNAL);
 
         Intent intent = new Intent(ctx, LocationService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, so this bind call alone is
@@ -75,10 +69,10 @@
 
         // Returns an empty list, never null, while unbound or when the service has no map; element
         // order follows the map's iteration order.
-        if (mBound && mService.getSharedMap() != null) {
-            for (Map.Entry<String, SharedVesselModel> pairs : mService.getSharedMap().entrySet()) {
-                data.add(pairs.getValue());
-            }
+        LocationService service = mService;
+        Map<String, SharedVesselModel> sharedMap = service != null ? service.getSharedMap() : null;
+        if (sharedMap != null) {
+            data.addAll(sharedMap.values());
         }
 
         return data;
@@ -88,21 +82,14 @@
     public void deliverResult(ArrayList<SharedVesselModel> data) {
         // A result that arrives after reset is dropped rather than cached.
         if (isReset()) {
-            onReleaseResources(data);
             return;
         }
 
-        ArrayList<SharedVesselModel> oldData = mData;
-        mData = data;
-
         // The list is cached even while stopped, so the next onStartLoading can hand it out at
         // once.
+        mData = data;
         if (isStarted()) {
             super.deliverResult(data);
-        }
-
-        if (oldData != null) {
-            onReleaseResources(oldData);
         }
     }
 
@@ -133,26 +120,12 @@
     public void onReset() {
         onStopLoading();
 
-        if (mData != null) {
-            onReleaseResources(mData);
-            mData = null;
-        }
+        mData = null;
 
         if (mObserver != null) {
             getContext().unregisterReceiver(mObserver);
             mObserver = null;
         }
-    }
-
-    @Override
-    public void onCanceled(ArrayList<SharedVesselModel> data) {
-        super.onCanceled(data);
-
-        onReleaseResources(data);
-    }
-
-    private void onReleaseResources(ArrayList<SharedVesselModel> data) {
-
     }
 
     @Override
